The page where a user picks a connection for running a command file shows only the file's path. Comment lines are dropped, lines are joined with no space between them, and a semicolon ends a command, so what will be sent can differ from what the file seems to say, and nobody can check it first. Show the resulting commands on the page, read-only, each with the line it starts on. Refresh them every time the page is shown, and make an unreadable file look different from an empty one. The commands handed to the wizard must stay the same.

The page tells the user which file is going to be run, but not what running it means. `fileNameText` holds the workspace-relative path and nothing more, and the commands are only worked out when `getMTOCommands` is called. The wizard takes that result as a `Vector`, so the first place a surprise can show up is after the commands have been handed over.

Surprises are quite possible, because the splitting rules are not obvious. Characters from successive kept lines go into one buffer with no separator, a command is cut only at ';', and text left over at the end still becomes a command. A line is skipped when it is blank, when its first character is '-' or '*', and also when its second character is '-', whatever the first one is. So a line such as "A-B;" silently disappears.

The comment on the method shows how easy it is to get this wrong. It says that "A;B", "-- note", "C" and "D;" give "A", "B", "CD". Following the loop, the ';' after A closes the first command, B stays in the buffer, the comment is skipped, and C and D are appended to B. The real result is "A" and "BCD". If the comment beside the code misreads it, a user looking at a path has little chance, so I correct that example while I am there.

I could change the rules instead, for instance by joining lines with a space. I leave them alone. Files may well rely on a word being continued across a line break, and the wizard should receive exactly the strings it receives today. Making the outcome visible helps every user without altering what any file does.

The preview has to come from the same parser, not from a second approximation of it. At the moment the parsing writes straight into `vMTOCommands`, which `setMTOCommands` can also fill. If the preview simply called `getMTOCommands`, displaying the page would overwrite that field. So I move the parsing into a private `readCommands` that returns its own list, and `getMTOCommands` becomes a thin step that copies the texts into a fresh `Vector`, or stores null when the read failed. Its return value and its effect on the field stay as they are.

The text alone is not quite enough. When a row reads "BCD", the user wants to know where in the file to look, so each command carries the line it starts on. A small private `CommandEntry` pairs the two. I prefer that to a second list running parallel to the first, since the two values are always created and read together.

The start line needs a precise definition. I take the line of the first character above a space, which is exactly the first character `trim()` would keep, so leading blanks never pull the number to an earlier line. The ';' itself also counts as such a character, which means an empty command between two semicolons gets the line of its second semicolon. `startLine` goes back to 0 after every cut, and 0 cannot clash with a real line because `lineNumber` is already 1 when the first line is examined. The counter advances on every read, including for skipped lines, so the numbers match those in an editor.

Take the four lines from the comment. Today they produce "A" and "BCD" and the page shows neither. Afterwards the vector is still "A" and "BCD", and the page shows two rows, 1 with A and 1 with BCD, because B sits on the first line. The user sees at once that B has run into the later lines.

A second example covers the other cases: "* header", "START X;", a blank line, "STOP", "Y;;". Both before and after, the vector holds "START X", "STOPY" and an empty string. The preview shows 2 with START X, 4 with STOPY, and 5 with an empty cell. The glued word and the stray semicolon are both plain to see, and each row points at the place to fix.

For the widget I choose a `Table` with two columns, placed directly under the path and spanning both columns of the container. A multi-line text field would also do, but then the line number would have to be mixed into the command text. The columns have no headings: a heading should be translated like the other labels on the page, and the existing messages offer no wording for it. Fixed width and height hints keep a long command or a long file from stretching the page, since the table can scroll.

Filling the table once in `createControl` would be simpler, but the contents could go stale. `getMTOCommands` rereads the file on every call, so a preview taken once could disagree with what is run if the file changes while the wizard is open. I refill it in `setVisible` whenever the page is about to be shown, before passing the call to the superclass. A change made while the page stays on screen is not picked up until it is shown again, which I accept, as watching the file would be far more machinery than this deserves.

If the file cannot be opened or read, `readCommands` writes the trace entry as now and returns null. The preview is then empty and disabled, whereas a file holding nothing but comments gives an empty but enabled table. I do not put an error on the page, because the connection fields' validation probably drives that message area and the two could overwrite each other. One visible consequence is that a broken file now leaves a trace entry each time the page is shown, not only when the commands are fetched.

Nothing changes for callers at compile time: `getMTOCommands` keeps its name, its `Vector` type and its string elements, and the new pieces other than the `setVisible` override are private. The table can take keyboard focus, so it becomes a stop between the path and the connection choice, which seems right for something a user may need to scroll.

A test should pin the vector for both example files, including the empty string, and null for a missing file. It should then show the page and check the row texts and line numbers, rewrite the file, hide and show the page again, and expect the new rows. One more case matters: after `setMTOCommands` stores a vector, showing the page must leave that field untouched. I would also open the page by hand once, to see that the extra height sits well in the dialog.

@@ -5,7 +5,9 @@
  * order, so a combo selection index maps straight to an OperatorInfo in getOperatorInfo. The last
  * chosen label is restored from dialog settings before a default is picked, and saveWidgetValues
  * stores it again. getMTOCommands rereads the file on every call and replaces whatever
- * setMTOCommands stored.
+ * setMTOCommands stored. The same split is previewed in a table under the path, each command with
+ * the line it starts on; the table is refilled whenever the page is shown and does not touch the
+ * stored commands.
  */
 package com.ibm.datatools.cac.console.ui.wizards.config;
 
@@ -35,12 +37,19 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class RunProjectMTOcommandsPage1 extends WizardPageWithHelp {
 
 		
 	private Text fileNameText = null;
+	/**
+	 * Read-only rows of start line and command text, in file order.
+	 */
+	private Table commandPreview = null;
 	private Vector vMTOCommands = null;
 	/**
 	 * Parallel to the combo items: element i is the OperatorInfo whose label is combo item i.
@@ -101,6 +110,20 @@
 		// Shows the workspace-relative path; getMTOCommands reads the file-system location
 		// instead.
 		fileNameText.setText(configFile.getResource().getFullPath().toString());
+		
+		// Two columns without headings: the line a command starts on, then the command itself.
+		// The rows are filled in by setVisible.
+		commandPreview = new Table(container, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		commandPreview.setLinesVisible(true);
+		new TableColumn(commandPreview, SWT.LEFT);
+		new TableColumn(commandPreview, SWT.LEFT);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		// Fixed hints, so a long command or a long file scrolls instead of stretching the page.
+		gd.widthHint = 400;
+		gd.heightHint = 100;
+		commandPreview.setLayoutData(gd);
 		
 		
 		Composite resourceContainer = new Composite(container, SWT.NONE);
@@ -178,11 +201,26 @@
 	}
 
 	/**
+	 * One command of the file together with the line, counted from 1, that it starts on.
+	 */
+	private static class CommandEntry {
+		private final int line;
+		private final String text;
+
+		CommandEntry(int line, String text) {
+			this.line = line;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Joins the characters of all kept lines with no separator and cuts a command at each ';'. For
 	 * the lines "A;B", "-- note" and "C" followed by "D;", the comment line is dropped and the
-	 * result is "A", "B", "CD".
-	 */
-	public Vector getMTOCommands() {
+	 * result is "A" and "BCD", both starting on line 1. Returns a list of CommandEntry, or null
+	 * when the file can't be read; vMTOCommands is left alone.
+	 */
+	private List readCommands() {
+		List commands = new ArrayList();
 		
 		try {
 			String sFileLocation = configFile.getResource().getLocation().toOSString();
@@ -190,23 +228,32 @@
 			BufferedReader rdr = new BufferedReader(fRdr);
 			String oneRecLine = null;
 			StringBuffer buf = new StringBuffer();
-			vMTOCommands = new Vector();
+			int lineNumber = 0;
+			// Line the command in buf starts on, 0 while buf holds nothing but white space.
+			int startLine = 0;
 			
 			// skip comment lines; commands are separated by ';'
 			do {
 			   oneRecLine = rdr.readLine();
+			   // Skipped lines count too, so the numbers match those of an editor.
+			   lineNumber++;
 			   // Blank lines and lines starting with '-' or '*' are skipped; the test looks at the
 			   // untrimmed first character, so an indented "  -- x" counts as command text.
 			   if (oneRecLine != null && oneRecLine.trim().length() > 0 && oneRecLine.charAt(0) != '-' &&
 			 		  (oneRecLine.length() < 2 || oneRecLine.charAt(1) != '-') && oneRecLine.charAt(0) != '*') {
 				  for (int i = 0; i < oneRecLine.length(); i++) {
+					  // The first character that trim() keeps, or the ';' of an empty command,
+					  // decides the start line.
+					  if (startLine == 0 && oneRecLine.charAt(i) > ' ')
+						  startLine = lineNumber;
 					  if (oneRecLine.charAt(i) !=  ';' ) {
 						  buf.append(oneRecLine.charAt(i));
 					  }
 					  else{
-						  // Each command is trimmed; two semicolons in a row add an empty string.
-						  vMTOCommands.add(buf.toString().trim());
+						  // Each command is trimmed; two semicolons in a row add an empty command.
+						  commands.add(new CommandEntry(startLine, buf.toString().trim()));
 						  buf = new StringBuffer();
+						  startLine = 0;
 					  }
 				  }
 			   }
@@ -215,7 +262,7 @@
 		    
 		    // Trailing text with no closing ';' still becomes the last command.
 		    if (buf.toString().trim().length() > 0)
-		    	vMTOCommands.add(buf.toString().trim());
+		    	commands.add(new CommandEntry(startLine, buf.toString().trim()));
 		    	
 			rdr.close();
 			fRdr.close();
@@ -225,10 +272,54 @@
 			// On a read or open failure, null is returned.
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 			// Callers get null rather than a partial list when the file can't be opened or read.
+			commands = null;
+		}	
+
+		return commands;
+	}
+
+	/**
+	 * Returns the command texts as strings in file order, or null when the file can't be read.
+	 */
+	public Vector getMTOCommands() {
+		List commands = readCommands();
+		if (commands == null) {
 			vMTOCommands = null;
-		}	
-
+		}
+		else {
+			vMTOCommands = new Vector();
+			for (int i = 0; i < commands.size(); i++) {
+				vMTOCommands.add(((CommandEntry) commands.get(i)).text);
+			}
+		}
 		return vMTOCommands;
+	}
+
+	/**
+	 * Rereads the file each time the page is shown, so coming back to it shows current commands.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible)
+			fillCommandPreview();
+		super.setVisible(visible);
+	}
+
+	private void fillCommandPreview() {
+		commandPreview.removeAll();
+		List commands = readCommands();
+		// A disabled table tells an unreadable file from one that holds no commands.
+		commandPreview.setEnabled(commands != null);
+		if (commands != null) {
+			for (int i = 0; i < commands.size(); i++) {
+				CommandEntry entry = (CommandEntry) commands.get(i);
+				TableItem item = new TableItem(commandPreview, SWT.NONE);
+				item.setText(0, Integer.toString(entry.line));
+				item.setText(1, entry.text);
+			}
+		}
+		for (int i = 0; i < commandPreview.getColumnCount(); i++) {
+			commandPreview.getColumn(i).pack();
+		}
 	}
 
 	public void setMTOCommands(Vector commands) {
